When the first-run checks fail today, they mostly fail with a bare NullPointerException or an unlabelled count mismatch. If SplashActivity never starts GestureNetService, the search loop runs off the end of the started-services queue and dereferences null. A tile without a title view, a "+" click that opens nothing, or a content query that yields no cursor all fail the same way. The failures should say what was expected and what actually happened: which services were started instead, which tile was missing its title, and which locale a wrong site count belongs to. No existing check should become weaker.

The first test looks for GestureNetService among the services SplashActivity started. It calls getNextStartedService and keeps calling it until a component class name matches. Robolectric returns null once the queue is empty. So if the splash screen stops starting that service, or starts it under another component, the loop calls getComponent() on null and the test dies with a NullPointerException inside the loop condition. An implicit intent with no component hits the same NPE. In both cases the report says nothing about GestureNetService or about what was started instead.

I want the loop to stop cleanly when the queue runs dry, and to remember the class names it skipped. A following assertNotNull can then say "SplashActivity never started …GestureNetService; the services it started were [...]". The loop already discards those intents, so keeping their names costs one list. For an intent without a component I use a small static helper that returns the class name, or "implicit intent " plus the action. That gives me something printable and avoids the NPE. The same helper serves the final activity check.

The title loop has the same weakness. It casts the result of findViewById(R.id.tv_site_title) and calls getText() on it. If a tile's layout lacks that id, the test reports an NPE with no index. I pull the view into a local, assert it is non-null with a message naming the tile position, and then read its text. The list comparison gets a message that names the en_IN locale. The expected string stays exactly "[Google, Youtube, Facebook, Amazon, Flipkart, Cricbuzz]".

After clicking the seventh child, the test chains getNextStartedActivity().getComponent().getClassName(). If the "+" tile opens nothing, that is another bare NPE. I assert the started intent is non-null with a message about the "+" tile, then compare its class name through the helper. The expected value is still AddFavoriteActivity's name. An implicit intent yields a different string, so that case still fails, and now it fails readably.

In the second test the three count assertions carry no message. A failing "expected:<6> but was:<0>" does not say whether the French run or the country-less run went wrong. I add messages naming fr_FR, the wikipedia URL, and "a locale with no country". The expected numbers 6, 1 and 0 stay as they are. The lines between them, the reset and the second service run, are unchanged.

storedSites passes the result of ContentResolver.query straight into try-with-resources and calls getCount(). If the provider behind DataLoaderHelper.HOME_SITES_URI is not registered, query returns null and the NPE points at the helper, not the cause. I assert the cursor is non-null, with a message that includes the URI. try-with-resources accepts a null resource and skips close, so adding the assertion inside the block is safe. The existing comment about closing the cursor stays true.

I considered catching the NPEs and rethrowing them with a message. Explicit assertNotNull calls match the file's existing use of org.junit.Assert, fail at the exact point of the missing value, and need only one extra static import. I did not touch MainLoop.waitFor. Its timeout behaviour lives elsewhere, and changing it would reach beyond this file's checks.

For an example, suppose SplashActivity starts two once-per-process services and no GestureNetService. Today the third getNextStartedService returns null and the test throws a NullPointerException at the while condition. With the new lines the loop ends with service null. The assertion then fails with "SplashActivity never started com.tools.dminibrowser.service.GestureNetService; the services it started were [A, B]", where A and B are the two class names. Or suppose the French run stores five sites. Today the report is "expected:<6> but was:<5>". Afterwards it is "sites stored for fr_FR expected:<6> but was:<5>". When everything passes, both tests behave exactly as before.

@@ -10,6 +10,7 @@
 package com.tools.dminibrowser.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,15 @@
     public void firstRunStoresTheCountrysSitesAndHomeShowsThem() {
         Locale.setDefault(new Locale("en", "IN"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent service = shadowOf(splash).getNextStartedService();
-        while (!GestureNetService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(splash).getNextStartedService(); // the once-per-process services come first
+        // The once-per-process services come first; their names are kept for the failure message.
+        List<String> startedBefore = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(splash).getNextStartedService()) != null
+                && !GestureNetService.class.getName().equals(className(service))) {
+            startedBefore.add(className(service));
         }
+        assertNotNull("SplashActivity never started " + GestureNetService.class.getName()
+                + "; the services it started were " + startedBefore, service);
         // handleIntent runs the service's work on the test thread, so the sites are stored before
         // MainActivity is built.
         Robolectric.buildIntentService(GestureNetService.class, service).create().handleIntent();
@@ -66,11 +72,15 @@
         MainLoop.waitFor(() -> sites.getChildCount() == 7);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            titles.add(((TextView) sites.getChildAt(i).findViewById(R.id.tv_site_title)).getText().toString());
+            TextView title = sites.getChildAt(i).findViewById(R.id.tv_site_title);
+            assertNotNull("site tile " + i + " has no R.id.tv_site_title view", title);
+            titles.add(title.getText().toString());
         }
-        assertEquals("[Google, Youtube, Facebook, Amazon, Flipkart, Cricbuzz]", titles.toString());
+        assertEquals("home sites shown for en_IN", "[Google, Youtube, Facebook, Amazon, Flipkart, Cricbuzz]", titles.toString());
         sites.getChildAt(6).performClick(); // the trailing "+" tile
-        assertEquals(AddFavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the \"+\" tile started no activity", next);
+        assertEquals("activity started by the \"+\" tile", AddFavoriteActivity.class.getName(), className(next));
     }
 
     @Test
@@ -78,15 +88,15 @@
         Locale.setDefault(new Locale("fr", "FR"));
         Robolectric.buildIntentService(GestureNetService.class, new Intent()).create().handleIntent();
         // A French locale stores six sites, with wikipedia.org among them exactly once.
-        assertEquals(6, storedSites());
-        assertEquals(1, storedSites("https://www.wikipedia.org"));
+        assertEquals("sites stored for fr_FR", 6, storedSites());
+        assertEquals("rows for https://www.wikipedia.org stored for fr_FR", 1, storedSites("https://www.wikipedia.org"));
 
         // The database is reset so that the next count sees only what the country-less run stores.
         DataLoaderHelper.resetDatabase(RuntimeEnvironment.getApplication().getContentResolver());
         Locale.setDefault(new Locale("en"));
         Robolectric.buildIntentService(GestureNetService.class, new Intent()).create().handleIntent();
         // A locale with no country stores no sites at all.
-        assertEquals(0, storedSites());
+        assertEquals("sites stored for a locale with no country", 0, storedSites());
     }
 
     private static int storedSites(String... url) {
@@ -94,7 +104,13 @@
         // the rows for that URL. Try-with-resources closes the cursor.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(DataLoaderHelper.HOME_SITES_URI,
                 null, url.length == 0 ? null : "url = ?", url.length == 0 ? null : url, null)) {
+            assertNotNull("querying " + DataLoaderHelper.HOME_SITES_URI + " returned no cursor", cursor);
             return cursor.getCount();
         }
     }
+
+    private static String className(Intent intent) {
+        // An implicit intent has no component; its action stands in for it in failure messages.
+        return intent.getComponent() == null ? "implicit intent " + intent.getAction() : intent.getComponent().getClassName();
+    }
 }
